The refund tests check the images of a refund too loosely. The refund detail's images are read only from the grid's laid-out children, so an image scrolled out of view would go unread. The expected and stored images are compared only as sets, so how many images the server kept is never checked. Deleting a picked image is never checked on the form itself: neither that the image leaves, nor that the add cell and the free slot come back, nor that the other images keep their order. A refund without images is never shown to display none. These checks should be added.

The first test builds an expected set of images from the picked files, deletes the third uploaded one again, picks one more, submits, and then compares that set with the images the refund detail shows. The detail side is read by a loop that runs from zero to `shown.getChildCount()` and downloads `shown.getItemAtPosition(i)` for each index. `getChildCount` counts the views the grid has laid out, not the items its adapter holds. If the grid on the detail screen lays out fewer cells than there are images, the loop stops early. The set comparison would then fail for the wrong reason, or hide a fault if the missing image happens to be the one that should not be there.

The comparison itself is set against set. Two downloads with equal bytes fold into one element, so a server that stored an image twice, or dropped one and duplicated another, can still produce the right set. The comment above the assertion says the expected set is the six picked images, minus the deleted one, plus the later one, but the number six is never asserted anywhere on the detail side.

The deletion step on the form is also taken on trust. The test removes the third image's download from `images`, calls `deletePhoto(grid, 2)`, pauses and picks again. It then waits for the data size to be six. If the deletion silently failed and the adapter kept six, the later pick would add a seventh, or be refused, and the failure would surface far from its cause. Nothing checks that the removed URL has left the adapter's data, nor that the add cell came back once the count fell below six.

The third test pins the limit only on the way up: four images give a count of five because of the add cell, the picker is capped at 6 − 4 = 2, and at six the count equals the data size. The reverse direction is open. After a deletion at six images the adapter should drop to five, show the add cell again, and allow exactly one more pick. And no test looks at what happens to the remaining images when one in the middle goes, though the first test relies on the grid position of the image it deletes.

The second test submits a refund with a reason and no images at all, and never looks at the detail's grid. That is the natural place to pin that a refund without images shows none.

I want one way of reading the detail's images that every test can share, so I give the test class a helper that takes a `BackMoneyInfo2Activity`, finds its `iv_select_imgs` grid and downloads every item from zero to `shown.getCount()`. On an `AdapterView`, `getCount` asks the adapter, so off-screen items are included. It returns a list rather than a set, so callers can check the count and still turn it into a set for the content comparison. The existing cast of each item to `String` stays, since the old loop already treated the detail's items that way and gave no sign of an add cell there.

The other choice would be to scroll the grid and keep reading children, but that depends on layout timing and buys nothing: the test wants what the server stored, and the adapter holds exactly that.

The conversion of a picked file into an ISO-8859-1 string appears twice inline in the first test. I move it into a small helper next to `download`, and its comment about ISO-8859-1 mapping each byte to one char goes with it, so the two encodings sit side by side and the loops read plainly. The class header comment then gets a clause saying that the detail's images come from its adapter, and that the last two tests, not only the last one, work on the form without any order.

In the first test I keep the removed URL in a local before downloading it. After `deletePhoto(grid, 2)` the test waits until the adapter's data has five entries, asserts that the removed URL is no longer among them, and asserts `picked.getCount()` is six, five images plus the add cell, the same arithmetic the third test already spells out for four. On the detail, the stored list must have six entries, and its set must equal `images`. Once the technician has answered, the reloaded `later` screen must still show the same set of images, which pins that the answer does not disturb what was stored.

For the second test, right after the technician's refusal text, I assert that the helper's list is empty. The method now downloads nothing in practice, but the helper declares `IOException`, so the method signature gains `throws IOException`, as the other two already have.

The third test continues after reaching six: it deletes the first image, waits for five, asserts a count of six because the add cell returns, pauses as before a repeated pick, picks one, asserts `maxSelectNum` is 6 − 5 = 1, waits for six and asserts the count is six again with the add cell gone.

A fourth test opens the form with id "1" as the third does, picks three, copies the adapter's data, removes index 1 from the copy, deletes grid position 1, waits for two and asserts the data equals the copy. So with data [a, b, c] the remaining list must be [a, c], not [c, a] or anything reloaded. It then deletes position 0 twice, waiting for one and then zero, and asserts a count of one: only the add cell is left. It needs `ArrayList`, which becomes an import along with `assertFalse`; `List` is already imported.

To make the difference concrete: say the detail grid laid out only four of its six cells. Today the loop would download four images and compare a four-element set with six expected, so the test fails, yet the cause points at the server. With the adapter-based helper all six are read and the comparison is about content. Or say the server kept one image twice and lost another. Today the stored set could be smaller than `images` and fail, or, if the lost image is the deleted one and the duplicate the later one, pass. With the count check it fails with six expected against what the list holds.

No existing check is loosened. The old assertion that the stored images equal `images` remains as a set comparison, and only a count check and earlier checks come before it. The waits use the same `waitFor` and `pause` helpers and the same grid and adapter calls the file already makes, so none of these steps relies on timing beyond what the tests already assume.

@@ -3,12 +3,14 @@
  * form from the order detail, attaches images through the `pick` helper and submits a reason, then
  * follows the refund detail while `Backend.advanceClock` lets the technician's or the platform's
  * answer arrive. Images are compared as ISO-8859-1 strings of their bytes, so files on disk and
- * downloaded copies fit in one set. The last test checks the form's reason check and six-image
- * limit without any order.
+ * downloaded copies fit in one set; the refund detail's images are read from its adapter, so items
+ * scrolled out of the grid count too. The last two tests check the form's reason check, its
+ * six-image limit and the deletion of picked images without any order.
  */
 package cn.selbelor.hongtaiyang.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +47,7 @@
         click(d, R.id.tv_back_money);
         BackMoneyActivity refund = next();
         Set<String> images = new HashSet<>();
-        // ISO-8859-1 maps each byte to exactly one char, so each string keeps the file's exact
-        // bytes and equal images compare equal in the set.
-        for (File f : pick(refund, 6)) images.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+        for (File f : pick(refund, 6)) images.add(bytes(f));
         GridView grid = refund.findViewById(R.id.iv_select_imgs);
         ImageSelectAdapter picked = (ImageSelectAdapter) grid.getAdapter();
         // `pick` returns before the uploads end, so the test waits until the adapter's data holds
@@ -54,12 +55,17 @@
         waitFor("the uploads", () -> picked.getData().size() == 6);
         // The third image's uploaded copy is dropped from the expected set before it leaves the
         // grid, so `images` keeps tracking what the server should end up storing.
-        images.remove(download(picked.getData().get(2)));
+        String removed = picked.getData().get(2);
+        images.remove(download(removed));
         deletePhoto(grid, 2);                                                                // taken out again
+        waitFor("the deletion", () -> picked.getData().size() == 5);
+        assertFalse(picked.getData().contains(removed));
+        // Below six images the add cell is back: 5 + 1 = 6.
+        assertEquals(6, picked.getCount());
         // One real second passes before the next pick, the same spacing `pause` gives repeated
         // actions elsewhere.
         pause();
-        for (File f : pick(refund, 1)) images.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+        for (File f : pick(refund, 1)) images.add(bytes(f));
         // One image was deleted and one added, so the count is back at six.
         waitFor("the upload", () -> picked.getData().size() == 6);
         type(refund, R.id.et_fill_mark, "技师迟迟未到");
@@ -84,12 +90,12 @@
         waitFor("the refund detail", () -> text(info, R.id.et_fill_mark).equals("技师迟迟未到"));
         assertEquals("等待回复", text(info, R.id.tv_tech_status));
         assertEquals(View.GONE, info.findViewById(R.id.tv_apply).getVisibility());
-        GridView shown = info.findViewById(R.id.iv_select_imgs);
-        Set<String> stored = new HashSet<>();
         // Each shown item URL is downloaded, so `stored` holds the bytes the server actually kept.
-        for (int i = 0; i < shown.getChildCount(); i++) stored.add(download((String) shown.getItemAtPosition(i)));   // the images shown
-        // The expected set is six picked images, minus the deleted one, plus the later one.
-        assertEquals(images, stored);
+        List<String> stored = shownImages(info);
+        // Six images are kept: the six picked, minus the deleted one, plus the later one. The count
+        // is checked on the list, since the set would fold two equal downloads into one.
+        assertEquals(6, stored.size());
+        assertEquals(images, new HashSet<>(stored));
 
         // One minute on the backend clock, after which the technician's answer exists.
         Backend.advanceClock(1);
@@ -98,13 +104,15 @@
         BackMoneyInfo2Activity later = start(info.getIntent());
         waitFor("the technician's answer", () -> text(later, R.id.tv_tech_status).equals("接受退款"));
         assertEquals("同意退款", text(later, R.id.et_technician_feedback));
+        // The reloaded detail still shows the same images after the technician's answer.
+        assertEquals(images, new HashSet<>(shownImages(later)));
         pull(d.findViewById(R.id.refresh), true);
         waitFor("the refunded order", () -> text(d, R.id.tv_back_status).equals("退款成功"));
         assertEquals("2000.00", balance());
     }
 
     @Test
-    public void aRefusedRefundGoesToThePlatform() {
+    public void aRefusedRefundGoesToThePlatform() throws IOException {
         newCustomer("13710100402");
         String id = bookPaidOrder();
         // The service has already started here, and the backend's technician refuses on that
@@ -121,6 +129,8 @@
         BackMoneyInfo2Activity info = next();
         waitFor("the refusal", () -> text(info, R.id.tv_tech_status).equals("拒绝退款"));
         assertEquals("服务已开始，不同意退款", text(info, R.id.et_technician_feedback));
+        // No image was picked for this refund, so the detail shows none.
+        assertTrue(shownImages(info).isEmpty());
         // Unlike in the agreed case, the apply button shows once the technician refuses.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_apply).getVisibility());
         click(info, R.id.tv_apply);
@@ -156,6 +166,39 @@
         waitFor("the uploads", () -> images.getData().size() == 6);
         // At six images the count equals the data size, so the add cell is gone.
         assertEquals(6, images.getCount());
+
+        // Deleting one frees exactly one slot: the add cell returns and the picker allows one more.
+        deletePhoto(grid, 0);
+        waitFor("the deletion", () -> images.getData().size() == 5);
+        assertEquals(6, images.getCount());
+        pause();
+        pick(refund, 1);
+        // With 5 images left, the picker is limited to 6 − 5 = 1.
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        waitFor("the upload", () -> images.getData().size() == 6);
+        assertEquals(6, images.getCount());
+    }
+
+    @Test
+    public void deletingAPickedImageKeepsTheOthersInOrder() throws IOException {
+        // Started directly with id "1" and no customer, like the form check above.
+        BackMoneyActivity refund = start(new Intent(app(), BackMoneyActivity.class).putExtra("id", "1"));
+        GridView grid = refund.findViewById(R.id.iv_select_imgs);
+        ImageSelectAdapter images = (ImageSelectAdapter) grid.getAdapter();
+        pick(refund, 3);
+        waitFor("the uploads", () -> images.getData().size() == 3);
+        // Taking out the middle image leaves the first and the third, in that order.
+        List<String> expected = new ArrayList<>(images.getData());
+        expected.remove(1);
+        deletePhoto(grid, 1);
+        waitFor("the deletion", () -> images.getData().size() == 2);
+        assertEquals(expected, images.getData());
+        deletePhoto(grid, 0);
+        waitFor("the deletion", () -> images.getData().size() == 1);
+        deletePhoto(grid, 0);
+        waitFor("the deletion", () -> images.getData().isEmpty());
+        // With no images left only the add cell remains.
+        assertEquals(1, images.getCount());
     }
 
     /**
@@ -167,4 +210,22 @@
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** Reads a picked file into the same ISO-8859-1 form as {@link #download}. */
+    private static String bytes(File f) throws IOException {
+        // ISO-8859-1 maps each byte to exactly one char, so the string keeps the file's exact
+        // bytes and equal images compare equal in a set.
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Downloads every image of the refund detail's grid. The items come from the adapter, not from
+     * the laid-out children, so images scrolled out of the grid are read too.
+     */
+    private static List<String> shownImages(BackMoneyInfo2Activity info) throws IOException {
+        GridView shown = info.findViewById(R.id.iv_select_imgs);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) stored.add(download((String) shown.getItemAtPosition(i)));
+        return stored;
+    }
 }
